The owner scenario is one long chain in which each step needs the state left by the step before, yet a wait that runs out of time ends silently. The failure then surfaces further on, as a wrong alpha, a wrong result code or a missing value, and the reader has to work out which step never happened. One wait, for the join condition description, has no check of its text after it at all. A wait that is not met should fail on the spot, say which step it was waiting for and show what was on screen. All existing checks stay.

The waiting helper polls a condition for up to 300 rounds of 10 ms and drains the main looper after each sleep. When the rounds are used up it simply returns, and its comment says that this is deliberate: the assertion that follows is expected to report the real value. That holds only where the next assertion looks at the very thing that was waited for.

Several waits do not meet that expectation. The first waits for the group name to arrive, but the next check is on the visibility of the transfer row. If the name never loads, the test either complains about a visibility number or walks on into the rename with an empty screen behind it. Neither outcome points to the load.

The popup wait is similar. After it, the latest popup is fetched and the window alpha is compared with 0.7. If no popup ever appears, the popup variable is null and the failure is probably about an alpha of 1, so a reader starts looking at the dimming instead of at the popup that was never opened.

The wait on the join condition description is the weakest. It waits for the text to move away from the chat_grop_admin_setting string, and the lines after it go straight on to open the condition page again. If the description never changes, the wait burns its three seconds and says nothing. So the wait ought to be the check itself, not a pause before one.

The remedy is for the helper to fail when its condition is unmet. Failing alone would throw away what the current comment values, namely the real value in the message, so each wait also has to say what it saw. I give the helper three arguments: a short name for the step, the condition, and a supplier that describes the current state. The supplier is called only on failure, so a passing wait does no extra work, and it reads the state at the moment of giving up.

I considered leaving the helper as it is and adding an assertion after every wait. That repeats each condition twice, and the next wait someone writes can forget its assertion again. I also considered an overload that keeps the quiet form beside the strict one, but every wait in this scenario is a precondition of what follows, so a quiet form has no honest user here. The helper is private, so changing its parameters reaches nobody outside the class.

Take the second rename as an example. Suppose the backend refuses "Shanghai EV Club" too, so the shown name stays "Shanghai Owners Club". Today the wait runs out and the following assertion reports that it expected the new name but got the old one, which is tolerable but leaves out the refusal. With the new form the message reads "Timed out waiting for the second name to be accepted; last seen: name 'Shanghai Owners Club', latest toast 'A group with this name exists'". That covers the same value and adds a hint about the cause.

The dismissal gains more. If the activity never finishes, the present lines fall through to the result code check, which expects -10000 and probably finds 0. Under the new lines the failure is "Timed out waiting for the activity to finish after the dismissal", followed by the latest toast. That toast may be left over from the refused rename if nothing newer was shown, so it is a clue and not proof, and I accept that.

There is a small edge in the polling itself. The loop condition tests the counter first, so after the 300th round it drains the looper and leaves without asking the condition once more. This does no harm while a timeout is silent, because the next assertion looks at the state anyway. Once a timeout is a failure, an answer delivered in that last drain would be reported as missing. I therefore check the condition one final time after the loop.

Interrupts need a decision too. At present an interrupt ends the wait early and the scenario carries on with whatever state it has. Carrying on makes no more sense than it does after a timeout, so an interrupted wait fails as well, with its own wording and the exception as cause. The interrupt flag is set again first so that the runner can still notice it.

A condition that already holds on entry still returns at once, without a sleep or a drain, just as it does now. I want to keep that, because an extra drain could run queued work earlier than the scenario expects. The limit of 300 rounds and the 10 ms sleep also stay, so a passing run has the same time to work with.

The region chips need a readable description, since a bare child count of 3 or 0 says little. A tiny helper collects the texts of the laid-out chips with the same cast and text call that the chip assertions already use. On the first chip wait I also report whether the identity list has its adapter, because that condition has two halves and either one can be the missing one. On the second, the list shows at once whether the deletion did nothing or removed too much.

No existing assertion goes away, including those that now overlap with the wait before them. They compare exact values where some waits are looser: the location wait accepts any text that starts with "Zhejiang Hangzhou", while the assertion after it wants the trailing space. Keeping both costs nothing and preserves the precise expectations.

The one place where a run could behave differently is the description wait, since a timeout there could pass unnoticed until now. The comment above it says the text changes once the conditions are applied, so I expect it to be met, but this is the step to look at first when the scenario runs. To check the failure path, it is enough to alter one expected value locally and confirm that the message names that step and prints the text on screen.

@@ -71,20 +71,53 @@
     }
 
     /**
-     * Polls up to 300 rounds of 10 ms, about 3 s. On timeout it returns quietly, so the assertion
-     * that follows reports the real value. An interrupt ends the wait early.
+     * Polls up to 300 rounds of 10 ms, about 3 s, until {@code done} holds. Every step of the
+     * scenario needs the one before it, so a wait that is not met fails here and does not let the
+     * test run on into an unrelated assertion. An interrupt fails the wait early.
+     *
+     * @param step what is being waited for, worded to follow "waiting for" in the failure
+     * @param done the condition that ends the wait
+     * @param seen describes the state the step should have changed; only asked when the wait fails
      */
-    private static void await(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void await(String step, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> seen) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                // Keeps the interrupt visible to the runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(unmet("Interrupted", step, seen), e);
             }
             // Runs the tasks queued on the main looper, such as callbacks carrying server answers;
             // without this they would not run while the test thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have delivered the answer, so the condition is asked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(unmet("Timed out", step, seen));
+        }
+    }
+
+    /**
+     * Words the failure of a wait: how it ended, the step it was for and the state at that moment.
+     */
+    private static String unmet(String how, String step, java.util.function.Supplier<String> seen) {
+        return how + " waiting for " + step + "; last seen: " + seen.get();
+    }
+
+    /**
+     * The texts of the region chips laid out at the moment, in order.
+     */
+    private static ArrayList<String> chipTexts(RecyclerView chips) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((DeleteTextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -97,7 +130,9 @@
         ActivityController<GroupManagerActivity> controller = Robolectric.buildActivity(GroupManagerActivity.class, intent).setup();
         GroupManagerActivity activity = controller.get();
         TextView name = activity.findViewById(R.id.group_name);
-        await(() -> "Shanghai Owners Club".equals(name.getText().toString()));
+        await("the group name to load",
+                () -> "Shanghai Owners Club".equals(name.getText().toString()),
+                () -> "name '" + name.getText() + "'");
         // The transfer-owner row is visible for account 10001, which owns g101.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_transfer_group_manager).getVisibility());
 
@@ -113,17 +148,26 @@
         form.getChildAt(2).performClick();
         // The first name is refused by the backend. The toast says so and the shown name stays
         // unchanged.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // If no toast comes, the shown name tells whether the backend took the name after all.
+        await("the toast that refuses the first name",
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "name '" + name.getText() + "'");
         assertEquals("A group with this name exists", ShadowToast.getTextOfLatestToast());
         assertEquals("Shanghai Owners Club", name.getText().toString());
         ((TextView) form.getChildAt(1)).setText("Shanghai EV Club");
         // The same dialog instance is used again, so a refused rename leaves it open and usable.
         form.getChildAt(2).performClick();
-        await(() -> "Shanghai EV Club".equals(name.getText().toString()));
+        await("the second name to be accepted",
+                () -> "Shanghai EV Club".equals(name.getText().toString()),
+                () -> "name '" + name.getText() + "', latest toast '"
+                        + ShadowToast.getTextOfLatestToast() + "'");
         assertEquals("Shanghai EV Club", name.getText().toString());
 
         activity.findViewById(R.id.ll_group_location).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Without a popup the alpha tells whether the window was dimmed for one.
+        await("the region popup to open",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null,
+                () -> "window alpha " + activity.getWindow().getAttributes().alpha);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // While the region popup is open, the window's alpha is dimmed to 0.7.
         assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.01);
@@ -135,7 +179,9 @@
         provinces.performItemClick(null, 2, 2);
         content.getChildAt(0).performClick();
         TextView location = activity.findViewById(R.id.tv_group_location);
-        await(() -> location.getText().toString().startsWith("Zhejiang Hangzhou"));
+        await("the chosen location to show",
+                () -> location.getText().toString().startsWith("Zhejiang Hangzhou"),
+                () -> "location '" + location.getText() + "'");
         // The exact text ends in a space, which is why the wait above uses startsWith rather than
         // equals.
         assertEquals("Zhejiang Hangzhou ", location.getText().toString());
@@ -152,12 +198,17 @@
         ListView identities = condition.findViewById(R.id.list_group_pick);
         // Waits until the identity list has an adapter and both region chips, Shanghai then
         // Hangzhou, are laid out.
-        await(() -> identities.getAdapter() != null && chips.getChildCount() == 2);
+        await("the identities and both region chips",
+                () -> identities.getAdapter() != null && chips.getChildCount() == 2,
+                () -> "identities loaded " + (identities.getAdapter() != null)
+                        + ", chips " + chipTexts(chips));
         assertEquals("Shanghai", ((DeleteTextView) chips.getChildAt(0)).getText().toString());
         ((ViewGroup) chips.getChildAt(0)).getChildAt(1).performClick();
         // Child 1 of the chip is its delete control, so the list shrinks to the Hangzhou chip
         // alone.
-        await(() -> chips.getChildCount() == 1);
+        await("the deleted region chip to go",
+                () -> chips.getChildCount() == 1,
+                () -> "chips " + chipTexts(chips));
         assertEquals("Hangzhou", ((DeleteTextView) chips.getChildAt(0)).getText().toString());
         identities.setItemChecked(0, true);
         condition.findViewById(R.id.btn_group_pick_done).performClick();
@@ -167,7 +218,10 @@
         TextView conditionText = activity.findViewById(R.id.group_join_condition_desc);
         // The description leaves the chat_grop_admin_setting text only after the new conditions
         // are applied.
-        await(() -> !activity.getString(R.string.chat_grop_admin_setting).equals(conditionText.getText().toString()));
+        // Nothing below reads this text again, so the wait itself is the check on it.
+        await("the new join conditions to be described",
+                () -> !activity.getString(R.string.chat_grop_admin_setting).equals(conditionText.getText().toString()),
+                () -> "description '" + conditionText.getText() + "'");
         // the group now asks Hangzhou only: the page opens with what the back end saved
         activity.findViewById(R.id.ll_group_join_condition).performClick();
         // Reopening the page shows what it is now given: one location, Hangzhou, so the deleted
@@ -181,7 +235,10 @@
         // there carries out the dismissal.
         ViewGroup alert = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) alert.getChildAt(2)).getChildAt(1).performClick();
-        await(activity::isFinishing);
+        // The toast may be an older one, but a refused dismissal would probably show there.
+        await("the activity to finish after the dismissal",
+                activity::isFinishing,
+                () -> "latest toast '" + ShadowToast.getTextOfLatestToast() + "'");
         // The result code the activity sets when it finishes after dismissal.
         assertEquals(-10000, shadowOf(activity).getResultCode());
     }
